Some search results come back without a picture address. When the address is empty, the grid cell fails while it is being drawn. When it is null, the cell shows the placeholder, but its loading spinner never goes away. Cells with no image or thumbnail address should show the default grid image straight away, with the spinner hidden. Cells that have an address should load exactly as they do now.

For each cell, getView sets the click listener and the text first. It then passes either getImage() (types "1" and "2") or getThumbnail() (every other type) to Picasso. The icon is shown and the spinner is hidden only inside the onSuccess and onError callbacks. So everything depends on Picasso calling back. That is not guaranteed for a missing address. Picasso's load(String) probably throws IllegalArgumentException for an empty or all-whitespace path, and that exception would escape getView while the grid is drawing. For a null path, Picasso creates a request with no data. into() then sets the placeholder and returns without calling either callback, so the ProgressBar keeps spinning over the default picture. This assumes the layout shows the spinner to begin with, which the callbacks strongly suggest. Both getters probably return plain strings from the server bean, so null and "" are both realistic.

I want one decision point that picks the address the same way the existing branches do, and then checks it. If it is null or blank after trimming, the cell does the same thing the callbacks would do: default_image_grid in the icon, icon visible, spinner invisible. It then returns the view early. The click listener and the text are already set at that point, so the early return skips nothing the cell needs. I considered merging the two duplicated Picasso branches into one call on the chosen address. That would roughly double the size of the change without changing behaviour, so I leave both branches exactly as they are. They are reached only when an address exists.

Recycling needs care. A reused cell may still have a Picasso request pending from its previous position. If I only set the drawable, that late load could replace the default image with the wrong picture. So before setting the resource, the blank case calls Picasso.with(view.getContext()).cancelRequest(icon). The icon's view context is the same one the existing calls use. The blank check uses trim().isEmpty(), so an address of only spaces is treated as missing, matching the case Picasso rejects. I don't go further than that, for example by falling back from image to thumbnail. Nothing here says the other field is filled in for those types.

Two examples. With type "1" and getImage() returning "", the current code throws from load and the cell never appears. With the new code, the cell shows the title, the default image, and no spinner, and tapping it still hands that bean to the listener. With type "3" and getThumbnail() returning null, the current code shows the placeholder with the spinner still visible. The new code hides the spinner. With type "2" and a real URL, nothing changes: the same load, the same placeholder and error drawable, the same callbacks.

A test should bind cells with a null, an empty and a whitespace-only address for both type groups. It should check that the icon holds the default drawable, that the spinner is INVISIBLE, and that getView does not throw. It should also bind a recycled view first with a URL and then with a blank address, to pin down that the stale request is cancelled. The class comment gets a sentence describing the new fallback, and the callback comment stays true because it still describes the loading path only.

@@ -2,7 +2,8 @@
  * Shows search results in a grid, one SearchModel.DataBean per cell. The type string picks what
  * each cell shows: the title and image, or the name and thumbnail. A tap on a cell hands that bean
  * to the OnSearchListener. The adapter keeps the caller's list itself, not a copy, so changes the
- * caller makes to that list are what later getView calls read.
+ * caller makes to that list are what later getView calls read. A cell whose picture address is
+ * null or blank shows the default grid image at once, with no loading spinner.
  */
 package com.tellato.Adapter;
 
@@ -98,6 +99,20 @@
 
             final ImageView icon = view.findViewById(R.id.maktaba_image);
             final ProgressBar progressBar = view.findViewById(R.id.progress);
+            String picture = (type.equals("1") || type.equals("2"))
+                    ? audioList.get(i).getImage()
+                    : audioList.get(i).getThumbnail();
+            if (picture == null || picture.trim().isEmpty()) {
+                // Picasso rejects an empty path, and for a null one it shows the placeholder
+                // without calling back, which would leave the spinner running. Such a cell gets
+                // the default image at once, and any load still pending for a recycled icon is
+                // dropped so it cannot overwrite it.
+                Picasso.with(view.getContext()).cancelRequest(icon);
+                icon.setImageResource(R.drawable.default_image_grid);
+                icon.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.INVISIBLE);
+                return view;
+            }
             // fit() waits until the icon has a measured size and scales the picture to it. The
             // same drawable serves as placeholder and as error image. Both callbacks do the same
             // thing: whether the load works or fails, the icon shows and the spinner hides.
